In the order list, once any ticket of an order is refunded or changed, the status line gives only the refunded and changed counts. It never says how many tickets are still as bought, and adding up the counts can mislead when one ticket was both changed and refunded. Show the number of untouched tickets after those counts whenever there are any, leaving the text unchanged otherwise.

While binding a row, the adapter walks the passenger entries and raises changeNum for each one with a change-ticket record and refundNum for each one marked refunded. If either is above zero, the status line is replaced by those counts. Nothing records the entries that are neither, so the line tells the user what has happened to the order but not how many of its tickets are still as bought. That is the number somebody needs before travelling or before refunding again.

The two tallies are independent checks, so an entry can raise both. Take three entries where the first was changed and then refunded, the second was only changed and the third was left alone. The line reads "已退票1张 已改签2张" today, which looks as if all three tickets are dealt with. With the new count it reads "已退票1张 已改签2张 未退改1张". A plainer case is three entries with a single refund: today that gives "已退票1张", and it becomes "已退票1张 未退改2张".

Because of that overlap, I can't get the number by subtracting both counts from the size of the list; the first example would come out as zero. It has to be counted per entry, in the same loop. I considered relying on isOriginalStatus, which the loop already uses for the refund button, but its exact meaning lives in the entity and would have to be checked. Testing the same two conditions that feed changeNum and refundNum, both negated, guarantees that the three numbers agree with each other and that every entry is covered by at least one of them.

The text is currently chosen through nested conditions, with one complete string per combination. A third count would multiply those cases, so I build the line piece by piece instead: refunded first, then changed, then untouched, separated by single spaces. Inside this block at least one of the first two counts is positive, so the untouched part always has something before it and can carry its own leading space. When no ticket is untouched the part is left out and the strings come out exactly as now, for instance "已退票2张" for a two-ticket order that is fully refunded. The grey colour and the outer condition stay, so an order with no refund or change never reaches the new wording. The comment with the example strings has to mention the new count too.

A test should pin down the refunded-only, changed-only and mixed lines, each with and without untouched tickets, and above all the entry that is both changed and refunded. The line can become longer than before, so whether the row layout has room for three counts still has to be checked on a narrow screen. MyOrderFragment constructs the adapter and needs no adjustment, since the constructor keeps its signature.

@@ -116,6 +116,9 @@
 		// status, and change is offered if any entry allows change. getDetailList() must return a
 		// non-null list.
 		boolean canRefund = false;
+		// Entries neither changed nor refunded. Counted on its own because one entry may raise both
+		// changeNum and refundNum, so it cannot be had by subtracting them from the list size.
+		int untouchedNum = 0;
 		int changeNum = 0,refundNum = 0; 
 		for (ContactInfo contactInfo : o.getDetailList()) {			
 			if(contactInfo.getOrderChangeTicket() != null){
@@ -125,6 +128,10 @@
 				refundNum++;
 			}
 			
+			if(contactInfo.getOrderChangeTicket() == null && !contactInfo.isRefund()){
+				untouchedNum++;
+			}
+
 			if(contactInfo.isAllowRefund() && contactInfo.isOriginalStatus()){
 				canRefund = true;
 			}
@@ -154,22 +161,25 @@
 			}
 			
 			 
-			// When any ticket was changed or refunded, the counts replace the success text. For
-			// example, changeNum 1 and refundNum 2 give "已退票2张 已改签1张", while changeNum 0 and
-			// refundNum 2 give "已退票2张".
+			// When any ticket was changed or refunded, the counts replace the success text, followed
+			// by the untouched tickets if there are any. For example, changeNum 1 and refundNum 2
+			// give "已退票2张 已改签1张", and with untouchedNum 1 "已退票2张 已改签1张 未退改1张".
 			if(changeNum>0||refundNum>0){
 				holder.tv_order_status_tip.setTextColor(Color.parseColor("#808080"));
+				StringBuilder tip = new StringBuilder();
+				if(refundNum>0){
+					tip.append("已退票"+refundNum+"张");
+				}
 				if(changeNum>0){
 					if(refundNum>0){
-						holder.tv_order_status_tip.setText("已退票"+refundNum+"张 已改签"+changeNum+"张");
-					}else {
-						holder.tv_order_status_tip.setText("已改签"+changeNum+"张");
+						tip.append(" ");
 					}
-				}else {
-					if(refundNum>0){
-						holder.tv_order_status_tip.setText("已退票"+refundNum+"张");
-					}
+					tip.append("已改签"+changeNum+"张");
 				}
+				if(untouchedNum>0){
+					tip.append(" 未退改"+untouchedNum+"张");
+				}
+				holder.tv_order_status_tip.setText(tip.toString());
 			}
 		} else if ("1".equals(o.getOrderStateNew())) {
 			 //出票中
